When an older configuration is converted, standard keys are paired with Leds by hardware id, and the pairing pays no attention to links that already exist. A key that already refers to a Led can be switched to a different one. A Led already in use by one key can be handed to a second key, and a key that cannot hold such a link can still use up a Led. Existing key-to-Led links should survive the conversion unchanged, and only free Leds should go to keys that are still without one, so that configured assignments are not silently altered.

The linking step runs on the target part. versionFromLower collects the KeyStandardElem and LedElem elements, feeds them to KeyStandardLedElementMatcher, and then walks the returned pairs and sets relatedLed on each key. The matcher decides purely on the strings in keyHwId and ledHwId, so the pair HWKEY_13 and HWLED_24 is formed whatever the two elements are already connected to.

The only place that looks at existing links is the check on getLinkedElementsMap inside the loop, and it comes too late. By then the pairing is fixed. All the check can say is that this key already reaches this particular Led; it cannot say that the key already has a different Led, or that the Led belongs to a different key. The cause is therefore the order of things: links are considered after pairing instead of before.

A concrete case shows it. Take keys A and B, in that order, both with HWKEY_13, and Leds X and Y, in that order, both with HWLED_24. B already has relatedLed set to X. Today A is served first and receives X, X leaves the working copy, and B receives Y. The map of B contains X but not Y, so the check passes and B is rewritten to Y. Both keys end up with a Led, but the assignment that existed for B is gone.

With only X present, the outcome is different but no better. A takes X, B finds nothing left and keeps the link it had, so A and B both refer to X. That contradicts the rule stated beside the inner loop, that each Led is given to at most one KeyStandard element. The matcher honours that rule only among the pairs it forms itself.

A third case needs just one key. If a key with HWKEY_13 refers to some Led Z whose ledHwId is something else, and X with HWLED_24 is free, the key is paired with X and relatedLed is overwritten. Nothing in these lines reports that, so a user would probably only notice it on comparing the result with the source.

Such links can plausibly be there when this step runs. The loop already asks whether the key is linked to the Led, which would be pointless if keys always arrived bare. They probably come from the reference conversion done before this step, or from templates used for the target elements. I do not need to know which, because in either case the link is more specific than a guess based on hardware ids.

The fix belongs in the matcher. A smaller one would be to skip, in the loop of versionFromLower, any key whose relatedLed is already set. That protects B from being rewritten, but A has still taken X in the first case and Y stays unused, and in the second case X is still shared. The Leds in use have to be out of the running before the first pair is formed, which means matchElements must know about them.

So addKeyStandardElement gets a second duty. It reads relatedLed, and if the value is a ConfigElement, it remembers that Led in a separate set and does not keep the key as a candidate. This happens before the keyHwId filter on purpose: a key with a hardware id outside the pair table can hold a Led with HWLED_24 just as well, and that Led is no less taken. Filtering on keyHwId first would miss it.

The same method is the right spot for the third weakness in the loop. Today relatedLed is looked up on the key's element type only after pairing, and if the type does not define it, nothing is set, yet the Led has already been used up and a later key that could have taken it goes without. Asking for the reference when the key is added keeps such a key out altogether. The lookup in the loop then has nothing left to decide, and the loop can set the reference directly by name.

In matchElements I remove the taken Leds from the working copy once, before the loop over the keys. I prefer that to filtering in addLedElement, because it makes the result independent of whether keys or Leds are added first. versionFromLower happens to add the keys first, but a matcher that silently depended on that would be easy to break. The collected Leds themselves stay untouched, since only the copy shrinks.

Going back to the examples, the new lines give this. With X and Y, B is recorded as holding X, the copy contains only Y, and A receives Y while B keeps X. With only X, the copy is empty, A stays without a Led and B keeps X. With the key on Z, the key is not a candidate, so it stays on Z and X remains free for another unlinked key.

I keep the getLinkedElementsMap check. Every key that reaches the loop now has no Led in relatedLed, so the check can only matter when the map reports the Led through some other connection. Today such a key is left as it is, and I have no reason to change that. I test the value with instanceof instead of casting it blindly: get returns a plain Object, and if a reference ever yielded something other than a single element, the key would simply be treated as unlinked, as it is now.

For parts in which no key has a Led yet and every key type defines relatedLed, nothing changes: the set of taken Leds is empty, the copy is complete, and keys are served in the same insertion order as before. BDV40Converter extends this class and calls the superclass version of postProcessConfigurationPart, so it should pick up the corrected linking as well, without any change on its side. No method signature that it could rely on is touched.

Tests should pin down the three link situations with their exact outcomes: A on Y with B still on X, A without a Led when only X exists, and the key on Z left alone. A further one should use a key with a hardware id outside the table that holds X, and check that X is not handed out again. Another should place a key whose type lacks relatedLed ahead of one that has it, and expect the second to receive the Led. Finally, a part without any links should give the same pairs as today.

@@ -70,6 +70,11 @@
     private static final int INDEX_1 = 1;
 
     /**
+     * Name of the reference through which a KeyStandard element refers to its Led element
+     */
+    private static final String RELATED_LED_REFERENCE = "relatedLed";
+
+    /**
      * The version 34.18.1
      */
     private static final Version VERSION_34_18_1 = new Version(34, 18, 1);
@@ -89,6 +94,11 @@
      * <p>
      * The class contains methods for matching KeyStandard elements with Led elements that differ
      * only by the values of their "keyHwId"/"ledHwId" features. The matching is based on a predefined map of values. (see {@link #MATCHING_VALUES})
+     * <br>
+     * <p>
+     * Links that exist before the matching take precedence over it: a KeyStandard element that
+     * already refers to a Led element is not matched again, and the Led element it refers to is
+     * not offered to any other KeyStandard element.
      *
      * @see ConfigElement
      */
@@ -114,19 +124,42 @@
         private Collection<ConfigElement> _ledElements;
 
         /**
+         * Led elements that some KeyStandard element already refers to. They are collected while
+         * the keys are added and are left out of the matching in matchElements.
+         */
+        private Collection<ConfigElement> _linkedLedElements;
+
+        /**
          * Starts with empty sets; the add methods fill them before matchElements is called.
          */
         public KeyStandardLedElementMatcher() {
             _keyStandardElements = new LinkedHashSet<>();
             _ledElements = new LinkedHashSet<>();
-        }
-
-        /**
-         * Adds a KeyStandard element (checks if it is valid to be added)
+            _linkedLedElements = new LinkedHashSet<>();
+        }
+
+        /**
+         * Adds a KeyStandard element (checks if it is valid to be added). An element that already
+         * refers to a Led element is not added; its Led element is recorded as taken instead.
          * @param element the element to add.
          * @see ConfigElement
          */
         public void addKeyStandardElement(ConfigElement element) {
+            // A key whose type does not define the reference can never be linked, so it must not
+            // use up a Led element that another key could take.
+            Reference relatedLedReference = element.getElementType().getReference(RELATED_LED_REFERENCE);
+            if (relatedLedReference == null) {
+                return;
+            }
+
+            // An existing link is kept. This is checked before the keyHwId filter below, because a
+            // key with any other keyHwId can occupy a Led element from MATCHING_VALUES as well.
+            Object relatedLed = element.get(relatedLedReference.getName());
+            if (relatedLed instanceof ConfigElement) {
+                _linkedLedElements.add((ConfigElement) relatedLed);
+                return;
+            }
+
             // Element should be a KeyStandard element to be added
             Object valueTo = element.get("keyHwId");
             // Only keys that appear in MATCHING_VALUES are kept, which matchElements relies on
@@ -143,7 +176,8 @@
          */
         public void addKeyStandardElements(Collection<ConfigElement> elements) {
             // Each element goes through the same filter as a single add, so non-matching elements
-            // are silently dropped.
+            // are silently dropped. All keys of the configuration part should be passed in, since
+            // the dropped ones still tell which Led elements are already taken.
             for (ConfigElement keyStandardElement : elements) {
                 addKeyStandardElement(keyStandardElement);
             }
@@ -176,8 +210,9 @@
             }
         }
         /**
-         * Finds the pairs of all valid Led and KeyStandard elements
-         * @return a "Map" instance containing the pairs KeyStandard element -> Led element
+         * Finds the pairs of all valid Led and KeyStandard elements that are not linked yet
+         * @return a "Map" instance containing the pairs KeyStandard element -> Led element; neither
+         *         side of a pair takes part in a link that existed before the matching
          *
          * @see ConfigElement
          */
@@ -188,6 +223,11 @@
 
             //create a copy as we remove matched ledElements during iteration
             List<ConfigElement> ledElementsCopy = new LinkedList<>(_ledElements);
+
+            // Led elements that a key already refers to are not available any more. They are removed
+            // here and not in addLedElement, so that the order in which keys and Leds are added
+            // does not matter.
+            ledElementsCopy.removeAll(_linkedLedElements);
 
             //find and add element to target map the matched ledElem elements
             for (ConfigElement keyStandardTo : _keyStandardElements) {
@@ -195,8 +235,10 @@
                 // ledHwId literal for the current element.
                 String ledIDValueToMatch = MATCHING_VALUES.get(keyStandardTo.get("keyHwId").toString());
                 // Iterates the copy so that matched Led elements can be removed and each Led is
-                // given to at most one KeyStandard element. For example, keys A and B both with
-                // HWKEY_13 and a single Led X with HWLED_24 give A -> X, while B stays unmatched.
+                // given to at most one KeyStandard element. For example, unlinked keys A and B both
+                // with HWKEY_13 and a single Led X with HWLED_24 give A -> X, while B stays
+                // unmatched. If B already refers to X, then X is not in the copy and A stays
+                // unmatched.
                 for(Iterator<ConfigElement> iterator = ledElementsCopy.iterator(); iterator.hasNext();){
                     ConfigElement ledElemTo = iterator.next();
                     String ledIDValueTo = ledElemTo.get("ledHwId").toString();
@@ -549,7 +591,8 @@
     /**
      * Links each matched KeyStandard target element to its Led target element through the
      * relatedLed reference. Matching is done by the nested matcher on the keyHwId/ledHwId values
-     * set earlier in postProcessConfigurationPart.
+     * set earlier in postProcessConfigurationPart. A relatedLed link that is already present on a
+     * key is kept, and its Led element is not given to another key.
      */
     private void versionFromLower(ConfigElement configurationPartTo) {
         List<ConfigElement> keyStandardElementsTo =
@@ -560,6 +603,7 @@
         KeyStandardLedElementMatcher linkMatcher = new KeyStandardLedElementMatcher();
 
         // Adding keys and Leds before matchElements is required, since the matcher starts empty.
+        // All keys are passed, including linked ones, so that the matcher knows the taken Leds.
         linkMatcher.addKeyStandardElements(keyStandardElementsTo);
         linkMatcher.addLedElements(ledElementsTo);
 
@@ -568,13 +612,10 @@
             ConfigElement keyElementTo = entry.getKey();
             ConfigElement ledElementTo = entry.getValue();
 
-            // A key already linked to this Led is left as it is; otherwise relatedLed is set, but
-            // only if the key's element type defines that reference.
+            // The matcher only returns keys whose type defines relatedLed and that have no Led
+            // there yet. A key connected to this Led in some other way is left as it is.
             if(!keyElementTo.getLinkedElementsMap().containsKey(ledElementTo)){
-                Reference relatedLedTo = keyElementTo.getElementType().getReference("relatedLed");
-                if (relatedLedTo != null) {
-                    keyElementTo.set(relatedLedTo.getName(), ledElementTo);
-                }
+                keyElementTo.set(RELATED_LED_REFERENCE, ledElementTo);
             }
         }
     }
